A sprite whose pixel rectangle reaches past the edge of its texture bitmap, or starts before it, gets texture coordinates outside 0..1 and shows wrapped or smeared edge pixels. A bitmap that reports zero width or height gives NaN coordinates. Sprites should draw only the part of the rectangle that lies on the bitmap, at that part's true size. The intended centre pixel should stay where `pos_` puts it.

The full init overload turns the caller's pixel rectangle into UVs by dividing texX, texX + imgWidth, texY and texY + imgHeight by the bitmap's width and height. Nothing checks that the rectangle lies inside the bitmap. A wrong entry in the resource table, or a texture swapped for a smaller one, gives UVs below 0 or above 1. GL then samples repeated or clamped texels, so a strip of unrelated image or stretched edge colour shows up. It is also sized as if it were real image content, because imgSize_ and ratioScale_ take the unclipped imgWidth and imgHeight. If the bitmap reports a width or height of 0, every division is 0/0 or x/0 and the UVs become NaN or infinite.

My fix is to clip the rectangle to [0, texWidth] by [0, texHeight] in pixel space before any UV is computed. I then reassign texX, texY, imgWidth and imgHeight to the clipped values. The imgSize_ and ratioScale_ assignments further down in init read those same parameters, so the drawn quad and getLooksSize follow the visible part without changes there. I considered clamping only the UVs into 0..1 instead. That would keep the quad at its old size and stretch the remaining texels over it, which is worse than the current artefact. Clipping in pixels keeps one texel per image pixel.

Clipping the start of the rectangle moves which image pixel sits at local 0. centerX and centerY are offsets in those local image units, so I shift them by how far the start moved. pos_ then still addresses the same intended pixel. For the zero-size bitmap, the clipped width or height is already 0 when the start is not negative. The divisor is raised to 1 in that case only, so the UVs come out as plain 0 instead of NaN. Real textures always have positive sizes, so their divisors stay the same. When clipping changes anything, I log it through StaticImport.dTrace, as init already does for the texture size. That keeps bad table entries easy to find.

Take a 256-wide texture with texX 240 and imgWidth 32. Today u runs from 0.9375 to 1.0625 and the quad is 32 image pixels wide. After the fix, u runs from 0.9375 to 1.0, imgSize_.x is 16 and getLooksSize reports half the old width at scale 1. Now take texX −8, imgWidth 32 and centerX 16. Today u starts at −0.03125. After the fix, the rectangle is 0 to 24 wide, u starts at 0 and centerX becomes 8, so pos_ still lands on the same texel as before. Rectangles fully inside the bitmap, which is the normal case, give exactly today's values.

The class comment says init turns the pixel rectangle into texture coordinates, so I update it to mention the clipping. A test should pin down three cases: an in-bounds rectangle is unchanged, an overhanging rectangle yields UVs that end at exactly 1.0 with a reduced getLooksSize, and a negative start shifts the centre offset by the clipped amount.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured, tinted rectangle cut from a larger texture, placed in virtual view units and
  * mapped onto the display. One of the init overloads must run first: it loads the texture, turns
- * the pixel rectangle into texture coordinates and creates every position and scale point. draw
+ * the pixel rectangle into texture coordinates, after cutting it down to the part that lies on the
+ * bitmap, and creates every position and scale point. draw
  * then copies the quad corners, per-vertex colour and UVs into the shared geometry buffers and
  * builds the modelview matrix from pos_, scale_, rotate_ and rotCenter_. It finishes with one
  * four-vertex triangle strip. Callers move, turn or tint the sprite by writing the public fields
@@ -170,16 +171,37 @@
 		int texHeight = texMgr_.getBitmap(texID_).getHeight();
 		StaticImport.dTrace("texWidth=" + texWidth);
 		StaticImport.dTrace("texHeight=" + texHeight);
+		// A rectangle reaching past the bitmap would give UVs outside 0..1 and sample wrapped or
+		// edge pixels, so it is cut down to the part that lies on the texture. The centre offset
+		// moves with a clipped start so pos_ still addresses the same image pixel.
+		float clipX0 = Math.max( 0.f, Math.min( texX, texWidth ) );
+		float clipY0 = Math.max( 0.f, Math.min( texY, texHeight ) );
+		float clipX1 = Math.max( clipX0, Math.min( texX + imgWidth, texWidth ) );
+		float clipY1 = Math.max( clipY0, Math.min( texY + imgHeight, texHeight ) );
+		if ( clipX0 != texX || clipY0 != texY
+				|| clipX1 - clipX0 != imgWidth || clipY1 - clipY0 != imgHeight ) {
+			StaticImport.dTrace("texture rect clipped: " + texX + "," + texY + " " + imgWidth + "x" + imgHeight
+					+ " -> " + clipX0 + "," + clipY0 + " " + ( clipX1 - clipX0 ) + "x" + ( clipY1 - clipY0 ));
+		}
+		centerX -= clipX0 - texX;
+		centerY -= clipY0 - texY;
+		texX = clipX0;
+		texY = clipY0;
+		imgWidth  = clipX1 - clipX0;
+		imgHeight = clipY1 - clipY0;
+		// An empty bitmap would divide by zero; its clipped rectangle is empty, so UVs of 0 do.
+		float uDiv = ( texWidth  > 0 ) ? texWidth  : 1.f;
+		float vDiv = ( texHeight > 0 ) ? texHeight : 1.f;
 		// Pixel rectangle to 0..1 UVs: texX 64 and imgWidth 32 on a 256-wide texture give u from
 		// 0.25 to 0.375.
-		vtxTexUV_[ 0] = ( texX             ) / texWidth;
-		vtxTexUV_[ 1] = ( texY             ) / texHeight;
-		vtxTexUV_[ 2] = ( texX + imgWidth  ) / texWidth;
-		vtxTexUV_[ 3] = ( texY             ) / texHeight;
-		vtxTexUV_[ 4] = ( texX             ) / texWidth;
-		vtxTexUV_[ 5] = ( texY + imgHeight ) / texHeight;
-		vtxTexUV_[ 6] = ( texX + imgWidth  ) / texWidth;
-		vtxTexUV_[ 7] = ( texY + imgHeight ) / texHeight;
+		vtxTexUV_[ 0] = ( texX             ) / uDiv;
+		vtxTexUV_[ 1] = ( texY             ) / vDiv;
+		vtxTexUV_[ 2] = ( texX + imgWidth  ) / uDiv;
+		vtxTexUV_[ 3] = ( texY             ) / vDiv;
+		vtxTexUV_[ 4] = ( texX             ) / uDiv;
+		vtxTexUV_[ 5] = ( texY + imgHeight ) / vDiv;
+		vtxTexUV_[ 6] = ( texX + imgWidth  ) / uDiv;
+		vtxTexUV_[ 7] = ( texY + imgHeight ) / vDiv;
 		
 		ratioScale_ = new Point2();
 		ratioScale_.x = imgWidth /  StaticConst.VIRTUAL_VIEW_WIDTH;
